Cancelling the loading dialog is unreliable. The cancel listener lives only in a field, so after the activity is recreated (rotation, or the process coming back) the restored dialog has no listener. A back press then closes the spinner, but the screen that was waiting never hears about it. Callers also have no way to show a wait that the user must not cancel, because back always cancels. The listener should survive recreation when one was set. Callers should be able to ask for a non-cancelable dialog. Existing `new LoadingDialog()` usage must behave as today.

Today the dialog keeps its cancel callback in `mDialogCancelListener`, which is set through `setDialogCancelListener`. `onCancel` forwards to it only when it is non-null. Nothing writes that field into the saved state, and nothing reads it back. When the system tears the host down and restores the fragment through the `FragmentManager`, it rebuilds the dialog with the no-argument constructor. The field then starts out null. `onStart` disables cancel-on-touch-outside but leaves back-press cancelling enabled. So on a restored dialog a back press dismisses the spinner and `onCancel` finds no listener, and the presenter or screen that opened it stays in its "loading" state.

The hosts that care already implement the callback interface. `BaseMvpActivity` and `BaseMvpFragment` both implement `LoadingDialog.OnDialogCancelListener`. `BaseMvpActivity` creates its dialog with `new LoadingDialog()` and shows it with `show(getSupportFragmentManager())`, and it probably registers itself as the listener. After recreation the host's `mLoadingDialog` field points at whatever it builds anew, while the restored fragment is a different object that nobody registered on. The natural place to recover a listener is the restored fragment's own host: its parent fragment if it has one, otherwise its activity, whichever implements `OnDialogCancelListener`.

I do not want to fall back to the host unconditionally. `SchoolPictureActivity` and `PictureUtils` create a `LoadingDialog` and show it without any visible registration. Their host activities may well be `BaseMvpActivity` subclasses. If every dialog with a null field looked up the activity, a back press on those dialogs would suddenly start calling the activity's `onCancel`, which they never did before. So the fallback must apply only to an instance that had a listener before it was saved. I record that as a boolean in `onSaveInstanceState`: true if the field is set, or if this instance itself was restored expecting one, so that a second recreation keeps the flag. `onCreate` reads the flag back into `mExpectsCancelListener`. `onCancel` then uses the explicit listener first, and uses `findHostCancelListener` only when the field is null and the flag is set.

I considered storing the listener in the arguments, or making the host re-register in its own `onCreate`. The first is not possible for an arbitrary object. The second pushes the problem onto every caller, and the dialog knows best that it was restored. Looking the host up lazily in `onCancel` rather than in an attach callback also avoids holding a stale reference. The parent fragment or activity is asked at the moment the cancel actually happens.

The lookup checks `getParentFragment()` first, because a dialog shown from a child fragment manager belongs to that fragment, and then `getActivity()`. That order means a `BaseMvpFragment` that shows through its child manager gets its own `onCancel`, not the surrounding activity's. If neither implements the interface, it returns null and nothing is called, the same as today's null field. `setDialogCancelListener(null)` also clears the expectation flag. A caller that explicitly removes its listener should not have a host listener resurrected behind its back.

The second half is cancelability. The dialog is meant to block, and the only exit the user has is the back key, and that always cancels. For operations that must not be abandoned, such as an upload that is already committed, callers need a dialog that ignores back. `DialogFragment` already has `setCancelable`, but a value set on an instance before showing is not something I want to depend on for recreated instances. Fragment arguments survive recreation by design. So I add a static `newInstance(boolean cancelable)` that puts the choice into the arguments, and `onCreate` applies it with `setCancelable` after `setStyle`.

To keep `new LoadingDialog()` exactly as it is, `onCreate` calls `setCancelable` only when the arguments contain the cancelable key. A plain constructed dialog has no arguments, so its cancelability stays whatever `DialogFragment` already holds. That is true by default, or whatever a caller set on the instance. I deliberately avoid "no arguments means true", because that would silently override a caller who had already called `setCancelable(false)` on a bare instance. A non-cancelable dialog never reaches `onCancel` from a back press, so the listener is simply never called. Callers then dismiss it themselves with `dismiss()`, as `NewClassNoticeActivity` and `PublishDynamicActivity` already do.

The comment in `onStart` says that a back press can still cancel the dialog. That stays true only for cancelable instances, so I reword it to say that, unless the dialog was created non-cancelable, back cancels and reaches `onCancel`. The file header's description of cancels being forwarded to an optional listener remains accurate.

Take a concrete case. A `BaseMvpActivity` shows the dialog and registers itself, and the user rotates. Under the present lines, the restored dialog has `mDialogCancelListener == null`, and a back press runs `super.onCancel` and nothing else. Under the new lines, `onSaveInstanceState` wrote true for the listener flag, the restored `onCreate` sets `mExpectsCancelListener = true`, and `onCancel` finds the activity as an `OnDialogCancelListener` and calls its `onCancel()`. A second case is `PictureUtils` showing a bare `new LoadingDialog()` with no listener. Before the change a back press calls nothing. After it, the flag was saved as false and the fallback is skipped, so still nothing is called. Its arguments are null, so `setCancelable` is never touched either.

The change needs an import of the support `Fragment` for the parent lookup, two key constants, the flag field, the factory, the extra lines in `onCreate`, the save hook, the rewritten `onCancel`, the helper, and the flag reset in the setter. The tag used by `show(FragmentManager)`, the animation and the window styling are untouched.

A test should pin several things down. A dialog built with `newInstance(false)` reports `isCancelable()` false, and still does after a recreation. A bare dialog keeps `isCancelable()` true and never calls a host listener on cancel. A dialog with a registered listener, once saved and restored under an activity implementing the interface, calls that activity on cancel. When the parent fragment implements the interface, it wins over the activity. Clearing the listener with null before saving means no host is called after restoring.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,24 @@
 
 public class LoadingDialog extends DialogFragment {
     private final String TAG = this.getClass().getSimpleName();
+    private static final String ARG_CANCELABLE = "loading_dialog_cancelable";
+    private static final String STATE_HAS_CANCEL_LISTENER = "loading_dialog_has_cancel_listener";
     private OnDialogCancelListener mDialogCancelListener;
+    // True when this instance was restored from a dialog that had a cancel listener; the listener
+    // itself cannot be saved, so it is looked up on the host again when a cancel happens.
+    private boolean mExpectsCancelListener;
+
+    /**
+     * Creates a loading dialog whose cancelability survives recreation. A non-cancelable dialog
+     * ignores the back key and must be closed with dismiss().
+     */
+    public static LoadingDialog newInstance(boolean cancelable) {
+        LoadingDialog dialog = new LoadingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -35,6 +53,15 @@
         super.onCreate(savedInstanceState);
         // Removes the dialog title area; theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        // Only dialogs built by newInstance carry the flag; a plain constructor keeps whatever
+        // cancelability the fragment already has.
+        if (args != null && args.containsKey(ARG_CANCELABLE)) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE));
+        }
+        if (savedInstanceState != null) {
+            mExpectsCancelListener = savedInstanceState.getBoolean(STATE_HAS_CANCEL_LISTENER, false);
+        }
     }
 
     @Nullable
@@ -53,8 +80,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Touches outside the dialog do not dismiss it. A back press can still cancel it, and that
-        // reaches onCancel.
+        // Touches outside the dialog do not dismiss it. Unless it was created non-cancelable, a back
+        // press can still cancel it, and that reaches onCancel.
         getDialog().setCanceledOnTouchOutside(false);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
@@ -79,10 +106,33 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mDialogCancelListener != null) {
+        OnDialogCancelListener listener = mDialogCancelListener;
+        if (listener == null && mExpectsCancelListener) {
+            listener = findHostCancelListener();
+        }
+        if (listener != null) {
             // Runs only when the dialog is cancelled, not on a plain dismiss().
-            mDialogCancelListener.onCancel();
+            listener.onCancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CANCEL_LISTENER, mDialogCancelListener != null || mExpectsCancelListener);
+    }
+
+    @Nullable
+    private OnDialogCancelListener findHostCancelListener() {
+        // A dialog shown from a child fragment manager belongs to that fragment, so it is asked first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogCancelListener) {
+            return (OnDialogCancelListener) parent;
+        }
+        if (getActivity() instanceof OnDialogCancelListener) {
+            return (OnDialogCancelListener) getActivity();
+        }
+        return null;
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -93,6 +143,10 @@
 
     public void setDialogCancelListener(OnDialogCancelListener l) {
         mDialogCancelListener = l;
+        if (l == null) {
+            // An explicit clear also stops the host lookup after recreation.
+            mExpectsCancelListener = false;
+        }
     }
 
     public interface OnDialogCancelListener {
